A row's marquee can throw a StringIndexOutOfBoundsException. This happens when a single character is wider than the space left beside the icon, or when the text is replaced by a shorter one while scrolled. Scrolling should stop at the end of the text and restart from the beginning.

wrapText takes text.substring(scrollOffset) and starts with truncated = true. It clears truncated only when the loop reaches the last character without passing availableWidth. While truncated holds, tickScroll keeps incrementing scrollOffset. If the slice never fits, nothing clears the flag. That happens when the remaining character is wider than availableWidth, or when the slice is empty because scrollOffset already equals the text length. The offset then walks past the end, and the next substring throws.

Take text "AB" with 6-pixel characters and availableWidth 4. At offset 0 the first character overflows, so k is 0 and truncated stays true. Offset 1 gives the same. Offset 2 gives an empty slice, so the loop never runs and truncated stays true. Offset 3 then calls substring(3) on a two-character string and throws.

setText has a second route to the same state. Its guard resets scrollOffset only when it is greater than the new length. If "HELLO" is scrolled to offset 3 and setText("ABC") arrives, the offset stays at 3. The slice is empty, truncated is still true, and the next tick moves to 4 and throws.

I stop the marquee in wrapText once the slice begins at the last character or beyond. Stepping further can reveal nothing new, whether or not that character fits. Checking only for an empty slice would still let the overflowing single character spend a wasted step on a blank row. Clamping the offset inside tickScroll would spread the end-of-text knowledge across two methods. For normal text the new condition changes nothing: at offset length - 1 a fitting character already clears truncated through the loop. In setText I tighten the guard to >=, so a shorter text restarts from its first character instead of an empty slice. The comment there is updated to match.

With the fix, "AB" at offset 1 clears truncated. The following tick takes the branch where scrollOffset is above 0, resets it to 0 and pauses for 2 seconds. "ABC" replacing "HELLO" at offset 3 starts at offset 0 and shows from "A".

Tests should pin two things. A row narrower than one glyph must survive many tickScroll calls. setText with a text whose length equals the current offset must reset the slice to the text's start.

@@ -73,9 +73,9 @@
             return;
         text = s;
         int i = text.length();
-        // Keeps the marquee offset within the new text, so the substring in wrapText stays in
-        // range.
-        if (scrollOffset > i)
+        // Keeps the marquee offset on a character of the new text, so the substring in wrapText
+        // stays in range and a shorter text does not start out as an empty slice.
+        if (scrollOffset >= i)
             scrollOffset = 0;
         updateLayout();
         wrapText();
@@ -196,6 +196,12 @@
             }
         }
         
+        // Once the slice starts at the last character or beyond, stepping further shows nothing
+        // more, so truncated is cleared even when that character alone is wider than
+        // availableWidth; otherwise tickScroll would push scrollOffset past the end of text.
+        if (scrollOffset >= text.length() - 1)
+            truncated = false;
+        
         if (k != -1)
             visibleText = visibleText.substring(0, k);
     }
